The service-type picker always opens on the first type with no subtype chosen, and its selected name and code start out empty. When a screen already holds a chosen service type, for example while editing an appeal or reopening the picker after a pick, that choice is lost. The user has to find it again, and dismissing the dialog leaves the value empty. The picker should accept the code of an already chosen subtype. It should then open on that subtype's parent type, show that subtype as selected and in view, and report its name and code. Existing callers must behave exactly as today.

Today the only constructor resets the two static indices to year 0 and month -1. It turns every item of `node` into a `ServiceType`, sets the year adapter, and then builds the month list from `yearItems.get(0).getSubTypes()`. `selectedName` and `selectedCode` start as empty strings, and the click listeners in the same package probably fill them in when the user taps a subtype. Nothing lets a caller say which subtype is already chosen, so the dialog cannot open on a previous pick.

Callers such as the appeal and user-info callbacks create the dialog from a fetched `JsonNode` and keep it on the activity. When they already have a stored code, they probably show it in a field next to the picker. Opening the picker then presents the first type and an empty selection, which looks as if the stored value was forgotten. If the user dismisses the dialog without tapping, `getSelectedCode()` returns `""` rather than the code they already had.

I want a second constructor that takes a preset code next to the node. The existing three-argument constructor becomes a one-line delegation passing `null`. Every current call site keeps its exact behaviour, including the check that a fresh dialog leaves `selectedYearIndex` at 0. A setter called after construction is the other option the code suggests, but it would arrive after the month list is already built for year 0. It would have to rebuild the list and swap adapters, and it would leave a window in which the static indices describe the wrong state. Doing the lookup inside construction, before the month adapter exists, avoids all of that.

The month-building loop is currently inlined and hard-wired to index 0. I pull it into a private helper that builds the `EducationItem` list for any year index. The body stays the same: it fetches `getSubTypes()`, does the null and `length2() > 0` check, and reads "uuid" and "name" from each item. The constructor then calls it with `selectedYearIndex`. When no preset applies, that index is still 0, so the month list is exactly what it is today.

The lookup is a second private helper. It walks `yearItems` in order, and inside each year it walks that year's subtype node. It compares the preset code with each subtype's "uuid" string. On the first match it sets `selectedYearIndex` and `selectedMonthIndex` to the found positions, stores the code in `selectedCode` and the subtype's "name" in `selectedName`, and returns true. I read subtypes through `getSubTypes()` and fields through `getString`, the same calls the file already makes. I don't rely on getters of `ServiceType` or `EducationItem` that the file never uses.

I match only subtype codes, not year codes. The month list holds the pickable leaves, and the pair of name and code that a finished pick yields is probably a subtype's. Matching a year uuid would give a state the listeners never produce: a year selected, month -1, and a non-empty code. I also compare with `code.equals(...)`, so a subtype whose "uuid" comes back null simply does not match. If two subtypes share a uuid, the first one in year order wins, which is deterministic.

A null or empty preset skips the lookup entirely, and a code that matches nothing makes it return false. In those cases the indices stay at 0 and -1 and the name and code stay empty, the same as with the old constructor. With a null or empty `node` nothing is built at all. The lookup lives inside the `node != null && node.length2() > 0` branch, so the preset is ignored there. I extend the existing comment about that branch to say so.

After a hit, the highlighted rows could still sit off screen, because the adapters only compare `position` with the static indices when drawing. So after both adapters are set I call `setSelection` on the year list and the month list with the found positions. I do this only when the preset was found. Without a preset the lists keep their default position at the top, as now.

A worked example helps. Suppose `node` has two types: the first with subtypes "s11" and "s12", the second with subtypes "s21" and "s22", where "s22" is named "培训". Today, and with the new three-argument path, the indices end up at 0 and -1. The month list shows "s11" and "s12", and both getters return "". Calling the new constructor with "s22" makes the lookup stop at year 1, subtype 1. The static indices are then 1 and 1, the month list is built from the second type and shows "s21" and "s22", and the getters return "s22" and "培训" before any tap.

With the same data and the preset "s99", no subtype matches. The result is identical to the three-argument case: year 0, month -1, first type's subtypes, empty name and code, and no scrolling. An empty string preset behaves the same way, because the length check stops it before the lookup runs.

The static fields deserve a word. They are still shared by all instances, and that does not change. The constructor still resets them first, and only afterwards may the lookup move them. So a dialog built with a preset never inherits a stale index from an earlier dialog. The old comment said a new dialog always starts from the first year. That is no longer true with a preset, so I rewrite it to name the exception. The comment on the month list start gets the same treatment.

Nothing outside this class has to change. The click listeners keep writing `selectedMonthIndex` and `selectedYearIndex` as before, and the adapters keep reading them. Callers that want the new behaviour pass their stored code as the fourth argument. No call site is forced to, and none of the public names change.

A test should pin down several things. Building with a preset that exists in a later type sets both static indices to that type's and subtype's positions, and the getters return the subtype's code and name right after construction. A missing or null preset leaves 0, -1 and empty strings. A three-argument dialog built after a preset dialog is back at index 0. With a null node and a preset, the dialog still constructs and reports empty values.

@@ -53,8 +53,22 @@
      * @param node 服务类型数据
      */
     public ServiceTypeDialog(Context context, int theme, JsonNode node) {
+        this(context, theme, node, null);
+    }
+
+    /**
+     * 构造方法，并预先选中代码为 presetCode 的服务子类型
+     * 
+     * @param context 上下文
+     * @param theme 主题
+     * @param node 服务类型数据
+     * @param presetCode 预选的服务子类型代码，为 null 或空时不预选
+     */
+    public ServiceTypeDialog(Context context, int theme, JsonNode node, String presetCode) {
         // selectedYearIndex and selectedMonthIndex are static, so every instance shares them; a
-        // new dialog starts again from the first year, whose subtypes the month list shows.
+        // new dialog starts again from the first year with no subtype picked, unless presetCode
+        // names a subtype found in node, in which case that subtype's year and position are
+        // selected instead.
         super(context, theme);
         selectedYearIndex = 0;
         selectedMonthIndex = -1;
@@ -65,7 +79,7 @@
         yearList = (ListView) view.findViewById(R.id.lv_year);
         monthList = (ListView) view.findViewById(R.id.lv_month);
         // For a null or empty node no adapter is set, and yearItems, monthItems and both adapters
-        // stay null.
+        // stay null; a preset code is then ignored and the selection stays empty.
         if (node != null && node.length2() > 0) {
             // 初始化年类型数据
             yearItems = new ArrayList<ServiceType>();
@@ -76,19 +90,19 @@
             }
             yearAdapter = new ServiceTypeYearAdapter(context, yearItems);
             yearList.setAdapter(yearAdapter);
+            // 查找预选的服务子类型，找到时更新选中位置、名字和代码
+            boolean presetFound = presetCode != null && presetCode.length() > 0 && locatePreset(presetCode);
             // 初始化月类型
-            monthItems = new ArrayList<EducationItem>();
-            // The month list starts with the first year's subtypes.
-            JsonNode subTypeNode = yearItems.get(0).getSubTypes();
-            if (subTypeNode != null && subTypeNode.length2() > 0) {
-                for (int i = 0; i < subTypeNode.length2(); i++) {
-                    JsonNode tempNode = subTypeNode.getItem(i);
-                    EducationItem temp = new EducationItem(tempNode.getString("uuid"), tempNode.getString("name"));
-                    monthItems.add(temp);
-                }
-            }
+            // The month list starts with the selected year's subtypes: the first year's, or those
+            // of the year holding the preset subtype.
+            monthItems = buildMonthItems(selectedYearIndex);
             monthAdapter = new ServiceTypeMonthAdapter(context, monthItems);
             monthList.setAdapter(monthAdapter);
+            if (presetFound) {
+                // Scroll both lists so the preset year and subtype are in view.
+                yearList.setSelection(selectedYearIndex);
+                monthList.setSelection(selectedMonthIndex);
+            }
         }
         // Listeners are bound even when no data was loaded.
         bindListeners();
@@ -100,6 +114,51 @@
     private void bindListeners() {
         yearList.setOnItemClickListener(new ServiceTypeYearClickListener(this));
         monthList.setOnItemClickListener(new ServiceTypeMonthClickListener(this));
+    }
+
+    /**
+     * 构建指定年位置的月类型数据
+     * 
+     * @param yearIndex 年列表位置
+     * @return 该年下的服务子类型列表，无子类型时为空列表
+     */
+    private List<EducationItem> buildMonthItems(int yearIndex) {
+        List<EducationItem> items = new ArrayList<EducationItem>();
+        JsonNode subTypeNode = yearItems.get(yearIndex).getSubTypes();
+        if (subTypeNode != null && subTypeNode.length2() > 0) {
+            for (int i = 0; i < subTypeNode.length2(); i++) {
+                JsonNode tempNode = subTypeNode.getItem(i);
+                EducationItem temp = new EducationItem(tempNode.getString("uuid"), tempNode.getString("name"));
+                items.add(temp);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 查找代码为 code 的服务子类型，找到时选中它所在的年和月位置，并记录它的名字和代码
+     * 
+     * @param code 预选的服务子类型代码
+     * @return 是否找到
+     */
+    private boolean locatePreset(String code) {
+        for (int i = 0; i < yearItems.size(); i++) {
+            JsonNode subTypeNode = yearItems.get(i).getSubTypes();
+            if (subTypeNode == null) {
+                continue;
+            }
+            for (int j = 0; j < subTypeNode.length2(); j++) {
+                JsonNode tempNode = subTypeNode.getItem(j);
+                if (code.equals(tempNode.getString("uuid"))) {
+                    selectedYearIndex = i;
+                    selectedMonthIndex = j;
+                    selectedCode = code;
+                    selectedName = tempNode.getString("name");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
